The snapshot selftest answers with a single boolean for the whole map of modules it is given. When several modules are tested together, a caller cannot tell which of them actually has a snapshot, so it cannot point the technician at the right one. Please let callers of this strategy ask for the snapshot test module by module, through startSNAPSHOTTestPerModule, and get back the modules for which a snapshot is available, in the order of the given map. The existing combined test must behave exactly as before.

Today startSNAPSHOTTestfromService builds one SnapshotHelper from the whole mapSnapShotRequiredData, calls processTsb and then the helper's own snapshot start with the same bHistorical flag, and returns isSnapshotAvailable. The input is keyed by Module, but the output is one boolean. Whatever the helper learns about individual modules is reduced to that value before it leaves the strategy, and the helper itself is a local variable, so nobody can question it afterwards.

The cause is the scope of the helper: its availability answer covers everything in the map it was built with. The narrowest way to get an answer for one module is therefore to build a helper with a map holding only that module. That needs nothing new from SnapshotHelper, only the constructor and the three calls already made here. Asking the helper for a breakdown would be more direct, but it would rest on a method I have no evidence for. Looking inside ModuleDTCInfo after the run for signs of a snapshot would be guesswork for the same reason.

I want the sequence of processTsb, start and availability to exist once, because its order matters and two copies could drift apart. So the existing body becomes a private runSnapshot, the current method hands its three arguments to it untouched, and startSNAPSHOTTestPerModule calls it for each map entry. The current signature, order of calls and return value stay as they are. The strategy is created with its no-argument constructor and passed to setSelftestExecuteStrategy, and that keeps working because I add no constructor and no state.

Take a map with modules A and B where only A has a snapshot. The present method builds one helper over both and returns one value; if the helper counts any module as enough, that value is true, and it says nothing about A as opposed to B. The new method builds two helpers, one over A and one over B, gets true and then false, and returns a set containing just A. With an empty map, the combined method still builds a helper and makes all three calls as now, while the new one never enters its loop and returns an empty set.

I choose a LinkedHashSet so that the result follows the iteration order of the given map and a caller can still ask directly whether a module is in it. Each run gets its own mutable HashMap instead of an immutable singleton, since the helper may well write to the map it receives. That also means the helper never touches the map I am iterating over. The ModuleDTCInfo objects are passed on as they are, so anything written into them still reaches the caller, but entries added to or replaced in the small map do not; the Javadoc should say so.

There are costs to accept. processTsb now runs once per module in the new method, so it still has to be checked that repeating it against the same SelftestHelper is harmless. Runs are sequential and will probably take longer than one combined run, which is a good reason to keep both. An unchecked exception from one module ends the loop and loses the earlier answers; I leave that alone, because swallowing it would make a failed module look like one without a snapshot. Callers that hold only the interface type will need the concrete type to reach the new method.

A test should pin down that the combined method still makes one run over the full map, that the per-module method makes one run per entry with the historical flag passed through, that only modules answering true are returned in map order, and that an empty map yields an empty set. The header comment, which says a helper is built fresh for each call, also has to speak of runs instead.

@@ -1,6 +1,7 @@
 /*
  * Ford selftest strategy. Continuous DTC reporting goes straight to the SelftestHelper, the
- * snapshot test runs through a SnapshotHelper built fresh for each call, and no extended data
+ * snapshot test runs through a SnapshotHelper built fresh for each run, either over all modules
+ * together or over one module at a time, and no extended data
  * records are read. The class keeps no fields, so one instance can serve any number of calls.
  */
 package com.melbevan.fdt.application.selftest.strategy;
@@ -16,8 +17,11 @@
 import com.melbevan.fdt.hmi.selftest.common.ModuleDTCInfo;
 import com.melbevan.otx.services.vehicle.model.Module;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides implementation of
@@ -37,11 +41,38 @@
 	}
 
 	/**
+	 * Makes one run over all given modules, so the result does not tell them apart. Use
+	 * {@link #startSNAPSHOTTestPerModule} to learn which modules have a snapshot.
+	 */
+	@Override
+	public boolean startSNAPSHOTTestfromService(boolean bHistorical, Map<Module, ModuleDTCInfo> mapSnapShotRequiredData,
+			SelftestHelper selftestHelper) {
+		return runSnapshot(bHistorical, mapSnapShotRequiredData, selftestHelper);
+	}
+
+	/**
+	 * Makes a separate snapshot run for each given module, one after the other, and returns the
+	 * modules for which a snapshot is available, in the order of the given map. The given map
+	 * itself is not changed, but its ModuleDTCInfo objects are handed to the runs as they are.
+	 */
+	public Set<Module> startSNAPSHOTTestPerModule(boolean bHistorical,
+			Map<Module, ModuleDTCInfo> mapSnapShotRequiredData, SelftestHelper selftestHelper) {
+		Set<Module> modulesWithSnapshot = new LinkedHashSet<>();
+		for (Map.Entry<Module, ModuleDTCInfo> entry : mapSnapShotRequiredData.entrySet()) {
+			Map<Module, ModuleDTCInfo> singleModuleData = new HashMap<>();
+			singleModuleData.put(entry.getKey(), entry.getValue());
+			if (runSnapshot(bHistorical, singleModuleData, selftestHelper)) {
+				modulesWithSnapshot.add(entry.getKey());
+			}
+		}
+		return modulesWithSnapshot;
+	}
+
+	/**
 	 * processTsb runs before the snapshot start, with the same historical flag, and availability
 	 * is read only after both have finished.
 	 */
-	@Override
-	public boolean startSNAPSHOTTestfromService(boolean bHistorical, Map<Module, ModuleDTCInfo> mapSnapShotRequiredData,
+	private boolean runSnapshot(boolean bHistorical, Map<Module, ModuleDTCInfo> mapSnapShotRequiredData,
 			SelftestHelper selftestHelper) {
 		SnapshotHelper snapshotHelper = new SnapshotHelper(selftestHelper, mapSnapShotRequiredData);
 		snapshotHelper.processTsb(bHistorical);
